A multi-instance property stores settings that only make sense together, yet each one is changed alone. Switching a loop from a fixed count to an XPath leaves the old count behind, and dropping the order attribute leaves its direction. Process definitions then copy both halves into the task. We need to set or replace the cardinality, and set or clear the ordering, as a whole, refusing negative counts, blank expressions and order attribute 0. We also need a readable list of such contradictions, negative counts included, for rows already stored. Existing accessors must behave as today.

The entity describes a loop cardinality as a type code plus either an integer or an XPath, and an ordering as an attribute plus a direction. These are two small groups of columns whose members depend on each other. Nothing in the class treats them as groups, though: the XPath setter assigns loopCardinalityXPath and stops there, and the direction setter assigns orderDirection and stops there. Whoever changes one member has to remember the others.

The forgotten half does not stay harmlessly in the row. CProcessDefinition reads both getLoopCardinalityInteger and getLoopCardinalityXPath and hands both to the task it builds. It does the same with the ordering, turning a null attribute into 0 while passing the direction through as it is. So a stale value travels into the running definition, and which of the two cardinalities wins is probably settled further on by code that has to guess or to trust the type code.

A concrete case: a property has type 1, integer 5 and no XPath, and someone wants the count to come from an expression. Calling setLoopCardinalityXPath with "Order/Lines" leaves the integer at 5, so the object now says both 5 and "Order/Lines". With the new defineLoopCardinalityByXPath, called with type 2 and the same expression, the type becomes 2, the integer becomes null and only the expression remains. The codes 1 and 2 here are just example numbers.

My first thought is to have the existing setters clear their counterpart. That would be short, but it changes what callers get today. Code that fills an object by calling every setter in turn, with a null for the unused one, would wipe the value it has just set, depending on the order of the calls. The plain accessors therefore stay as they are, and the grouped operations stand beside them under names that begin with define or clear.

The second thought is an enum for the type code, so that the operations could choose the code themselves. The entity stores a bare int, and nothing beside the field says which number means what. Inventing a mapping would risk writing wrong codes into BAMULTIINSTANCEPROPERTY rows. I let the caller pass the code and store it untouched. That is less convenient, but it is honest about what this class knows, and a mapping can be added later without disturbing these methods.

The arguments are checked before any field is assigned, so a refused call leaves the object as it was. A fixed count below zero is refused with an IllegalArgumentException, while zero is accepted, because a loop that runs no instances is a legitimate definition. A null or blank XPath is refused as well: storing it while clearing the integer would leave no cardinality at all, which is surely not what a caller of that method wants.

The ordering needs one less obvious rule. Because the process definition translates a null attribute to 0, a stored 0 and a missing attribute look the same to the task. I therefore treat 0 as no ordering everywhere: defineOrdering refuses it, and hasOrdering answers false for both null and 0. Negative attribute values are not judged, since nothing here tells me they are wrong.

clearOrdering sets the attribute to null and the direction to 0. Zero is what the primitive column field holds when unset, as the field comment already says, so a cleared property matches a new one in its ordering. Take attribute 12 with direction 1: calling setOrderByAttrib(null) today leaves direction 1, and the task receives 0 and 1. After clearOrdering it receives 0 and 0.

Better operations help only with future changes, so rows that already carry contradictions need a way to be found. findSettingConflicts returns one sentence for each problem and an empty list when there is none. It reports an integer next to an XPath, a negative integer, and a direction other than 0 without an attribute. The first two are independent, so a row with -1 and an expression yields two entries. I prefer a list to a boolean because whoever repairs a row has to know which columns to look at.

I do not want to throw from a persistence callback instead. Existing rows may well hold leftovers that do no harm under their type code, and refusing to save them would break work that succeeds today. A method that merely reports leaves that decision to the caller. It also changes nothing in the object, so it can be asked at any time, including right after a row is loaded.

There is one judgement in the cardinality check. An integer of 0 beside an XPath counts as a conflict, although some rows may have been written with 0 meaning unused. The entity cannot distinguish that 0 from a deliberate one, and the task gets it either way, so I report it. A blank XPath beside an integer is not reported, since it carries no expression. A row with neither value is also passed over, because the count may come from elsewhere, for example the target XPath.

The names matter a little. A getter-like name such as getConflicts or isOrdered could be taken for a bean property by tools that inspect accessors, so the queries begin with has and find. The mapping annotations sit on the fields, so the added methods do not become columns. The class probably relies on the default serialization identifier, which new public methods alter; it still has to be checked that no serialized instances are kept between releases.

Some text has to move with the code. The header comment describes the class, so it should say that cardinality and ordering can be set as units and that contradictions can be listed. The comment above the column fields explains which ones may be null; that is the right place to state that the two cardinality values are alternatives and that the individual setters do not enforce it. The only new import is ArrayList.

Tests should pin down the switch in both directions: integer 5 to an expression leaves a null integer, and an expression to 3 leaves a null XPath. They should confirm that -1, a blank expression and attribute 0 are refused with the previous values intact, and that 0 instances pass. For the report, a fresh object gives an empty list, -1 with an expression gives two entries, and direction 1 without an attribute gives one. A last case should call the plain XPath setter on an object with integer 5 and find the 5 still there.

@@ -2,13 +2,15 @@
  * Maps BAMULTIINSTANCEPROPERTY rows that hold a sequential flag, a cardinality given as a type
  * code with an integer or XPath value, ordering fields, a clear-previous flag and a target XPath.
  * It also exposes the inverse list of the MultiInstanceGroup rows that point at it. Equality and
- * hashing depend only on the integer id.
+ * hashing depend only on the integer id. The cardinality and the ordering can each be set as one
+ * unit, and findSettingConflicts lists the settings of a row that contradict each other.
  */
 package PriroVan.WFES.DA.entities;
 
 import PriroVan.Util.Identifyable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -32,7 +34,9 @@
 	private boolean sequential;
 	/**
 	 * The primitive int and boolean columns default to 0 or false when unset, whereas
-	 * loopCardinalityInteger and orderByAttrib are wrappers and may be null.
+	 * loopCardinalityInteger and orderByAttrib are wrappers and may be null. The integer and the
+	 * XPath cardinality are alternatives, but the single setters do not enforce that; the define
+	 * methods do.
 	 */
 	@Column(name = "loopCardinalityType")
 	private int loopCardinalityType;
@@ -107,6 +111,42 @@
 		this.loopCardinalityXPath = loopCardinalityXPath;
 	}
 
+	/**
+	 * Sets a fixed number of instances and drops any XPath cardinality. The type code is stored as
+	 * given. Zero instances are allowed, a negative number is not.
+	 */
+	public void defineFixedLoopCardinality(int type, int instances)
+	{
+		if (instances < 0)
+		{
+			throw new IllegalArgumentException(
+			        "Loop cardinality must not be negative: " + instances);
+		}
+		this.loopCardinalityType = type;
+		this.loopCardinalityInteger = instances;
+		this.loopCardinalityXPath = null;
+	}
+
+	/**
+	 * Sets a cardinality computed by an XPath and drops any fixed number of instances. The type code
+	 * is stored as given.
+	 */
+	public void defineLoopCardinalityByXPath(int type, String xPath)
+	{
+		if (!hasText(xPath))
+		{
+			throw new IllegalArgumentException("Loop cardinality XPath must not be blank");
+		}
+		this.loopCardinalityType = type;
+		this.loopCardinalityInteger = null;
+		this.loopCardinalityXPath = xPath;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	public Integer getOrderByAttrib()
 	{
 		return orderByAttrib;
@@ -127,6 +167,31 @@
 		this.orderDirection = orderDirection;
 	}
 
+	/**
+	 * Sets the attribute to order by together with its direction. Attribute 0 is refused because
+	 * process definitions use it for "no ordering".
+	 */
+	public void defineOrdering(int attrib, int direction)
+	{
+		if (attrib == 0)
+		{
+			throw new IllegalArgumentException("Order attribute must not be 0");
+		}
+		this.orderByAttrib = attrib;
+		this.orderDirection = direction;
+	}
+
+	public void clearOrdering()
+	{
+		this.orderByAttrib = null;
+		this.orderDirection = 0;
+	}
+
+	public boolean hasOrdering()
+	{
+		return orderByAttrib != null && orderByAttrib.intValue() != 0;
+	}
+
 	public boolean isSequential()
 	{
 		return sequential;
@@ -135,6 +200,29 @@
 	public void setSequential(boolean sequential)
 	{
 		this.sequential = sequential;
+	}
+
+	/**
+	 * Describes each contradiction between the stored settings, one sentence per problem. The list
+	 * is empty when there is none, and the object itself is left unchanged.
+	 */
+	public List<String> findSettingConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+		if (loopCardinalityInteger != null && hasText(loopCardinalityXPath))
+		{
+			conflicts.add("Loop cardinality has both the integer " + loopCardinalityInteger
+			        + " and the XPath " + loopCardinalityXPath);
+		}
+		if (loopCardinalityInteger != null && loopCardinalityInteger.intValue() < 0)
+		{
+			conflicts.add("Loop cardinality is negative: " + loopCardinalityInteger);
+		}
+		if (!hasOrdering() && orderDirection != 0)
+		{
+			conflicts.add("Order direction " + orderDirection + " has no attribute to order by");
+		}
+		return conflicts;
 	}
 
 	public String getTargetXPath()
